The doctor list screen gives the user one message for every failure and no way out but the back button. With no network, with a request or parse failure, and with a department that has no doctors, it shows the same toast saying the server returned no doctor data, and then leaves an empty list. Whether the screen counts as loaded also depends on a field that is shared with the adapter. Each kind of failure should be named, and the user should be able to retry the load or leave without restarting the screen.

Today the background task is declared as an AsyncTask whose result type is Common. That result is only a success flag: onPostExecute checks it for null and ignores its contents. The value that doInBackground returns is the activity-wide common field, which the parsing loop sets, and which the adapter's getView and the item click handler also set. Whether the screen counts as loaded therefore depends on a field that three unrelated pieces of code write.

That coupling hides three different situations. When getAPNType reports -1, the method returns common, which is null on a first run. When the GET or the JSON parsing throws, the catch returns null. When the server answers with an empty array, the loop never runs, and common is returned unchanged, which is again null on a first run. All three reach the same branch in onPostExecute: showToast("服务器没有返回医生数据") followed by dismissProgressDialog(). A user who is simply offline is told that the server had no doctors, and nothing on the screen offers another attempt.

Two example inputs make this concrete. Suppose the device is offline. Today getAPNType returns -1, the task returns null, and the toast claims the server sent nothing. Suppose instead the server answers with []. Today the array has length 0, mAppList becomes a new empty list, common stays null, and the same toast appears. After the change, the first case returns a no-network outcome and a dialog says the network is unavailable and asks the user to check the connection. The second case returns an empty outcome and the dialog shows the old text about the server returning no doctor data. In both cases the dialog offers a retry button and a back button.

I replace the Common result with an Integer outcome, taken from four private static final int constants declared beside the other fields: one each for success, no network, failure and empty. I considered keeping the Common result and adding a separate status field on the task, but then the shared-field return would still be there to mislead the next reader. An int outcome says exactly what onPostExecute needs to know. Because the constants are compile-time constants, onPostExecute can switch on the unboxed result directly.

The parsing loop stops writing the shared common field and builds a local Common named doctor for each element. It also stops assigning mAppList from the background thread. Instead it fills a local list, and only when that list is non-empty does it store it in a field of the task, loaded. onPostExecute copies loaded into mAppList on the main thread, just before it builds DoctorAdapter. This matters more now than it did before, because a retry starts a second task. If the background thread were still assigning mAppList, a failing retry could replace the list under an adapter that is reading it. With the new lines, mAppList is only ever replaced by a successful run, and only on the UI thread.

The empty case gets its own outcome. The old code relied on common still being null from a first run to reach the toast. An empty array now always returns the empty outcome, whatever the shared field holds at that moment. Any exception in the try block, including a missing name, logourl, degree or post key, returns the failure outcome, just as it returned null before. The nested degree and post parsing stays as it was. Only the target object is renamed from common to doctor.

Retrying needs a fresh task, since an AsyncTask instance can execute only once. So the three lines in initView that create the task, execute it and show the progress dialog move into a private loadDoctors method, which initView now calls. The existing comment about creating the task after the extras are read still holds. DoctorAsyncTask's url field captures department_id at construction, and every task that loadDoctors builds is constructed after initView has read the extras. A retry therefore requests the same department id.

The failure dialog lives in a private showLoadFailure method. It builds an AlertDialog on the activity with the given message. It is not cancelable, so the user has to choose: the positive button, 重试, dismisses the dialog and calls loadDoctors, and the negative button, 返回, dismisses it and calls finish(), which is what the existing back layout does. I use the platform AlertDialog and DialogInterface rather than anything custom. Both need new imports, which sit next to the existing android.content imports.

I thought about putting a retry view into the layout instead of a dialog. But the layout is shared with IDs that the file reuses under unrelated names, and adding a view there goes beyond this file. A dialog keeps the whole change here. It also blocks the empty list until the user decides, which is the point of the feature.

In onPostExecute, dismissProgressDialog now runs first, for every outcome, so the spinner never sits behind the failure dialog. The old order was toast, then dismiss. The success branch sets the adapter as before. The default branch of the switch covers the failure outcome, which keeps the switch exhaustive. If the user leaves while a task is still running, onPostExecute can arrive after finish(). showLoadFailure therefore returns early when isFinishing() is true, so no dialog is attached to a window that is going away. Setting an adapter on a finishing activity is harmless, so the success branch needs no such check.

Several comments become false and need mending. The header comment says common is shared by the parser, the adapter and the click handler. After the change only the adapter and the click handler write it, and the header now also describes the failure dialog. The mAppList comment says the task fills it after a successful fetch. It now says the list is replaced on the main thread only after a fetch that parsed at least one doctor. The task's doc comment about the returned Common being only a success signal becomes a description of the LOAD_ outcomes. The comments inside doInBackground about returning common on no network and after the loop are replaced, because neither path returns common any more.

Callers see nothing different. Registration_department still starts this activity by class with the same extras, and getLayoutID, initView, initData, addListener and the adapter keep their signatures and behaviour. The click handler still reads mAppList.get(position). Rows exist only once an adapter built from a non-null mAppList has been set, so the handler cannot run on a null list. The only text that disappears is the toast, and its wording survives as the message of the empty case.

A test should pin down three things. With getAPNType stubbed to -1, the dialog shows the network message and mAppList stays null. With a GET that returns [], the dialog shows the server-returned-no-doctors text. With a GET that returns an element lacking post, the dialog shows the generic failure text. After any of these, pressing retry with a good response should give a list with the parsed names, grades and education, and pressing back should finish the activity.

One more edge case is worth checking. If the first run fails, a retry succeeds, and the user then taps a row, the click handler reads the list that the retry produced. This works because the list and the adapter are set together in the same success branch.

@@ -3,12 +3,15 @@
  * as intent extras. A background task fetches that department's doctors as a JSON array and fills
  * mAppList, and DoctorAdapter then shows each doctor's name, grade, education and a photo loaded
  * from the server. Tapping a row opens RegistrationActivity with the hospital, department and
- * chosen doctor names. The common field is shared by the parser, the adapter and the click
- * handler, so it only holds the last item one of them touched.
+ * chosen doctor names. The common field is shared by the adapter and the click handler, so it
+ * only holds the last item one of them touched. When loading fails, a dialog names the cause
+ * (no network, a failed request or an empty answer) and offers to retry or leave the screen.
  */
 package com.lannoria.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,10 +42,16 @@
 public class Registration_doctor extends BaseActivity {
 	private ListView doctor_datalist = null;
 	/**
-	 * Filled only by DoctorAsyncTask after a successful fetch; the adapter and click handler read
-	 * it, so it must be non-null before the adapter is set.
+	 * Replaced on the main thread by DoctorAsyncTask only after a fetch that parsed at least one
+	 * doctor; the adapter and click handler read it, so it must be non-null before the adapter is
+	 * set.
 	 */
 	private ArrayList<Common> mAppList = null;
+	/** Outcomes of one DoctorAsyncTask run, read by onPostExecute. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
 	private DoctorAsyncTask dectorAsyncTask;
 	private Common common = null;
 	private LinearLayout ll_doctor_back;
@@ -82,9 +91,43 @@
 		doctor_datalist = (ListView) findViewById(R.id.add_card);
 		// The task is created only after the extras are read, because its url field captures
 		// department_id when the task is constructed.
+		loadDoctors();
+	}
+
+	/**
+	 * Starts a fresh fetch of the department's doctors. An AsyncTask runs only once, so every
+	 * attempt, including a retry from the failure dialog, builds a new task.
+	 */
+	private void loadDoctors() {
 		dectorAsyncTask = new DoctorAsyncTask();
 		dectorAsyncTask.execute();
 		showProgressDialog("加载中......");
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and lets them try again or go back.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Registration_doctor.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDoctors();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -117,71 +160,76 @@
 	}
 
 	/**
-	 * The returned Common only signals success: onPostExecute checks it for null, and the adapter
-	 * reads mAppList instead.
-	 */
-	class DoctorAsyncTask extends AsyncTask<Void, Void, Common> {
+	 * Returns one of the LOAD_ constants. Doctors are parsed into a list of the task's own, which
+	 * onPostExecute hands to mAppList on the main thread only when at least one was read.
+	 */
+	class DoctorAsyncTask extends AsyncTask<Void, Void, Integer> {
 		String url = "http://www.hospital-app.example/mobile/doctor?"
 				+ "departmentid=" + department_id;
-
-		@Override
-		protected Common doInBackground(Void... params) {
-			// A -1 APN type counts as no network; the task then returns the current common field,
-			// which is null on a first run, so the toast is shown.
+		private ArrayList<Common> loaded = null;
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// A -1 APN type counts as no network; nothing is requested then.
 			if (APNTypeUtil.getAPNType(Registration_doctor.this) == -1) {
-				return common;
-			} else {
-
-				try {
-					String doctor_json = OkHttpUtils.doGet(url);
-					JSONArray array = new JSONArray(doctor_json);
-					mAppList = new ArrayList<>();
-					// Every element needs name, logourl, degree and post; a missing key throws,
-					// the catch returns null, and no list is shown at all.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						common = new Common();
-						common.setDoctor_name(object.getString("name"));
-						common.setDoctor_url(object.getString("logourl"));
-
-						String degree = object.getString("degree");
-						String post = object.getString("post");
-						// degree and post are nested objects read back as strings and parsed
-						// again, so for {"degree":{"name":"X"}} the education becomes X.
-						JSONObject degree_obj = new JSONObject(degree);
-						JSONObject post_obj = new JSONObject(post);
-						common.setDoctor_education(degree_obj.getString("name"));
-						common.setDoctor_grade(post_obj.getString("name"));
-						mAppList.add(common);
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
+				return LOAD_NO_NETWORK;
+			}
+			ArrayList<Common> doctors = new ArrayList<>();
+			try {
+				String doctor_json = OkHttpUtils.doGet(url);
+				JSONArray array = new JSONArray(doctor_json);
+				// Every element needs name, logourl, degree and post; a missing key throws and
+				// the whole fetch counts as failed.
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					Common doctor = new Common();
+					doctor.setDoctor_name(object.getString("name"));
+					doctor.setDoctor_url(object.getString("logourl"));
+
+					String degree = object.getString("degree");
+					String post = object.getString("post");
+					// degree and post are nested objects read back as strings and parsed
+					// again, so for {"degree":{"name":"X"}} the education becomes X.
+					JSONObject degree_obj = new JSONObject(degree);
+					JSONObject post_obj = new JSONObject(post);
+					doctor.setDoctor_education(degree_obj.getString("name"));
+					doctor.setDoctor_grade(post_obj.getString("name"));
+					doctors.add(doctor);
 				}
-
-			}
-
-			// After the loop, common is the last parsed doctor; an empty array leaves it
-			// unchanged, so an empty response on a first run yields null and the toast.
-			return common;
-		}
-
-		@Override
-		protected void onPostExecute(Common result) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_FAILED;
+			}
+
+			if (doctors.isEmpty()) {
+				return LOAD_EMPTY;
+			}
+			loaded = doctors;
+			return LOAD_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				showToast("服务器没有返回医生数据");
-				dismissProgressDialog();
-			} else {
-
-				// Built only on the success path, when mAppList has been assigned, so getCount
-				// never sees a null list here.
+			dismissProgressDialog();
+			switch (result) {
+			case LOAD_OK:
+				// mAppList is replaced here, on the main thread and before the adapter that
+				// reads it is built, so getCount never sees a null list.
+				mAppList = loaded;
 				DoctorAdapter doctor_adapter = new DoctorAdapter(
 						Registration_doctor.this);
 				doctor_datalist.setAdapter(doctor_adapter);
-				dismissProgressDialog();
+				break;
+			case LOAD_NO_NETWORK:
+				showLoadFailure("网络不可用，请检查网络连接");
+				break;
+			case LOAD_EMPTY:
+				showLoadFailure("服务器没有返回医生数据");
+				break;
+			default:
+				showLoadFailure("获取医生数据失败");
+				break;
 			}
 		}
 	}
